When an effect image is not bundled and not available from Animator, the cache asks EffectLoader for it exactly once, on the first miss. The empty entry then stays in the map and every later call returns null. Nothing ever asks again. Because each call refreshes the access time, an effect that keeps being drawn is never evicted either. So one lost or failed reply leaves that effect invisible for the whole session. While an entry is still without an image, the cache should repeat the request after a delay. The delay should be adjustable through `setRetryDelay`, and zero should turn retrying off.

Today both lookups build a new entry on a miss and put it in the map whether or not it has an image. When the image is null they send one load request, with type 111 from getAutoImage and type 7 from getEffectImage. On a hit the only thing that happens is that lastAccess is set to Client.currentTime. The image itself is filled in elsewhere: the packet handler looks the entry up by the same decimal-string key, stamps lastAccess and assigns image from the received bytes. If that reply never comes, or the bytes do not decode into an image, the entry just sits there with a null image.

The eviction path does not rescue it. evictExpired removes an entry only when more than 300 seconds have passed since lastAccess, and every lookup resets lastAccess. An effect that is drawn every frame is therefore pinned in the map with no image for as long as anything keeps asking for it. Animator calls getAutoImage on every frame count and image fetch, so that case is common.

I want a hit on an imageless entry to send the request again, but not on every frame. Each entry therefore needs to remember when its last request went out. I add a lastRequest field, set whenever a request is sent, and a static retry delay in milliseconds. I use milliseconds because evictExpired divides the same clock by 1000 to get seconds. On a hit, if the image is still null and at least the delay has passed since lastRequest, the request goes out again and lastRequest moves forward. I set the default to 10000 ms, and setRetryDelay can change it. A value of zero or less disables the repeats, which restores today's send-once behaviour for anyone who needs it.

I considered simply removing imageless entries from the map, or not storing them at all, so that the next lookup would count as a miss and request again. That does not work here. The packet handler fetches the entry from the map by key and writes its image without a null check, so the entry must exist when the reply arrives. Dropping it would also re-read the bundled PNG and call Animator.getImage on every frame. Keeping the entry and throttling only the request fits what the rest of the program expects.

To keep the two lookups from duplicating logic, I move sending into a small static helper, requestLoad, and put the throttle check in retryLoad. requestLoad takes the entry as an argument rather than being an instance method. The existing miss branch still tests AutoEffectCache == null before sending. That test can never be true right after the constructor, but I leave it alone, and a static helper that tolerates a null entry keeps the branch safe as written. The first request still goes out at the same moment and with the same type code and id as before. Only its timestamp is recorded now.

Here is an example with the default delay. An entry is created at currentTime 1,000,000 with no image, so a request is sent and lastRequest becomes 1,000,000. A hit at 1,004,000 gives a difference of 4000, which is below 10000, so under both the present and the new lines it only refreshes lastAccess. A hit at 1,010,000 gives exactly 10000. Today that still only refreshes lastAccess. With the new lines the comparison is >=, so a second request goes out and lastRequest becomes 1,010,000. The next retry then cannot happen before 1,020,000. Once the image has arrived, retryLoad returns immediately and a hit does nothing beyond the access refresh, as today.

The two lookups share one key space, so an entry created by getAutoImage can be hit through getEffectImage. A retry uses the type code of whichever method is calling, which matches what a fresh miss through that method would send. A retry is the same request message as the first one, just sent again, so nothing about what the loader or server receives changes in form. The comments also have to follow. The class header says a hit only refreshes the access time, and the note in getAutoImage says a null image is returned until eviction or clearing. The first is no longer true and the second needs to mention the retries. The getEffectImage javadoc should say that repeats also use type 7.

There are edge cases. With a negative or zero delay, retryLoad returns before comparing times, so no repeats are sent. If the clock were ever to move backwards, the difference would be negative and no retry would fire until it caught up, which is harmless. clearCache and evictExpired are untouched. A cleared or evicted id simply starts over with a fresh entry and a fresh first request.

A test should check several things. A lookup on an id with no image sends one request. A second lookup before the delay sends none. A lookup after the delay sends exactly one more, with the right type code. With the delay set to zero, a lookup never sends a repeat. Once the image field is set, a lookup never sends a request again. The existing clearCache call in the download-cache test keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image per effect id in a shared static map keyed by the id's decimal string, so 42 is
  * stored under "42". On a miss an entry is built from a bundled PNG, falling back to Animator. If
- * the new entry has no image, a load request goes to EffectLoader. A hit only refreshes the access
- * time. evictExpired drops idle entries and clearCache empties the map.
+ * the new entry has no image, a load request goes to EffectLoader. A hit refreshes the access time
+ * and, while the image is still missing, repeats the request once the retry delay has passed.
+ * evictExpired drops idle entries and clearCache empties the map.
  */
 package app.effects;
 
@@ -19,6 +20,13 @@
     int effectId;
 
     public long lastAccess;
+
+    // Time of the last load request sent for this entry, in the same clock as lastAccess.
+    long lastRequest;
+
+    // Milliseconds to wait before asking EffectLoader again for an entry whose image is still
+    // missing. Zero or less turns the repeat requests off.
+    static long retryDelay = 10000L;
 
     public static ObjectMap cache = new ObjectMap();
 
@@ -54,19 +62,21 @@
         if (AutoEffectCache == null) {
             AutoEffectCache = new AutoEffectCache(id);
             // The entry is stored even when its image is null, so later calls return that null
-            // from the map until it is evicted or cleared.
+            // from the map until the image arrives; meanwhile the request is repeated every
+            // retryDelay milliseconds.
             cache.put("" + id, AutoEffectCache);
             if ((AutoEffectCache == null) || (AutoEffectCache.image == null)) {
-                EffectLoader.getInstance().load((byte) 111, (short) id);
+                requestLoad(AutoEffectCache, (byte) 111, id);
             }
         } else {
             AutoEffectCache.lastAccess = Client.currentTime;
+            retryLoad(AutoEffectCache, (byte) 111, id);
         }
         return AutoEffectCache.image;
     }
 
     /**
-     * Same lookup as getAutoImage, but the load request uses type code 7.
+     * Same lookup as getAutoImage, but the load request, and any repeat of it, uses type code 7.
      */
     public static GameImage getEffectImage(int id) {
         AutoEffectCache AutoEffectCache = (AutoEffectCache) cache.get("" + id);
@@ -74,12 +84,38 @@
             AutoEffectCache = new AutoEffectCache(id);
             cache.put("" + id, AutoEffectCache);
             if ((AutoEffectCache == null) || (AutoEffectCache.image == null)) {
-                EffectLoader.getInstance().load((byte) 7, (short) id);
+                requestLoad(AutoEffectCache, (byte) 7, id);
             }
         } else {
             AutoEffectCache.lastAccess = Client.currentTime;
+            retryLoad(AutoEffectCache, (byte) 7, id);
         }
         return AutoEffectCache.image;
+    }
+
+    // Sends a load request for the id and remembers on the entry when it was sent.
+    static void requestLoad(AutoEffectCache entry, byte type, int id) {
+        EffectLoader.getInstance().load(type, (short) id);
+        if (entry != null) {
+            entry.lastRequest = Client.currentTime;
+        }
+    }
+
+    // Asks again for an entry that is still without an image once retryDelay milliseconds have
+    // passed since the previous request.
+    static void retryLoad(AutoEffectCache entry, byte type, int id) {
+        if ((entry.image != null) || (retryDelay <= 0)) {
+            return;
+        }
+        if ((Client.currentTime - entry.lastRequest) >= retryDelay) {
+            requestLoad(entry, type, id);
+        }
+    }
+
+    // Sets how many milliseconds pass between repeated requests for a missing image; zero or
+    // less stops repeating.
+    public static void setRetryDelay(long millis) {
+        retryDelay = millis;
     }
 
     public static void clearCache() {
